On the personal details screen, a validation failure disables the OK button straight away, but the message is held back for as long as the field has focus. Someone who finishes on a wrong value and stays in that field sees a greyed-out button and no reason for it.

The message should also appear once the user has clearly stopped typing, about a second and a half after the failure, or when they leave the screen. It must not interrupt active typing, and an outdated message must never appear. Fields without focus should keep showing their error immediately.

In `showValidationStatus`, the `ValidationFailed` branch does two things under different conditions. It sets `textInputLayout.error` and hides `helperView` only if the layout has an edit text without focus. It sets `binding.okBtn.isEnabled = false` in every case. For a focused field the screen therefore blocks the user while withholding the explanation, and the branch keeps no record that a message was withheld.

That would be harmless if the user always moved on to another field, because the focus listener probably validates again at that point. The last field a person fills in is different: the next thing they reach for is the OK button, which is disabled and takes no click. Touching a button does not normally move focus in touch mode either. The field keeps focus, so the message stays hidden until the user happens to tap another input.

The simplest cure would be to drop the `hasFocus()` check, but the comment beside it gives a good reason for the check: nobody wants an error while still typing. Leaving the button enabled until the message is visible would be worse, because it would allow a submit with a value already known to be invalid. The actual flaw is that focus stands in for "still typing", and a person can keep focus long after the typing has ended.

So I keep the immediate path for unfocused fields and add a delayed one for focused fields. When a failure arrives for a focused field, I post a `Runnable` on the `TextInputLayout` with a delay of 1500 ms, and that runnable shows the error. Every new failure for the same field cancels the earlier runnable first, so continuous invalid typing keeps pushing the message back. The value of 1500 ms is a judgement call: long enough to survive a pause between characters, short enough to explain the disabled button.

Take a postal code field where, say, "1" and "12" are both rejected, with the two failures arriving at 0 ms and 400 ms. Today `editText.hasFocus()` is true both times, so `error` is never set and `okBtn.isEnabled` is false from the first failure onwards. With the new code the runnable for "1" is cancelled at 400 ms, one for "12" takes its place, and the error appears at about 1900 ms if nothing else changes.

The delay brings a risk of its own: the message may be outdated by the time it is due. `showValidationStatus` acts only on `ValidationFailed`, so I cannot rely on it to tell me that a value has become valid. Instead the runnable remembers the text that the field held when the failure arrived, and compares it with the current text before showing anything. If "12" fails and the user makes it "123" 600 ms later, and that is accepted, the runnable fires at 1500 ms, finds "123" instead of "12", and does nothing.

Equal text is not quite enough, because the verdict on a value can depend on something else. A mobile number may well be judged together with the chosen country code, for instance. I therefore also require that the OK button is still disabled when the runnable fires. The message exists to explain the disabled button, so if something has enabled the button again, there is nothing left to explain. This also avoids teaching `applyCountryCode` about pending messages.

The pending runnables live in a map keyed by `TextInputLayout`, not in one shared variable. Only one field has focus at a time, but a user can leave a field within the delay and fail in the next one, and the second failure should not discard the first field's message. If the first field is validated again without focus, its pending entry is cancelled and the error is shown at once. The runnable removes its own entry when it runs, so the map holds only messages that are still due.

Leaving the screen needs a decision as well. If `onStop` merely cancelled the runnables, the user would return to the same disabled button without a message, which is the very problem I am solving. Somebody who leaves is no longer typing, so `onStop` runs the pending reveals immediately, with the same checks on the text and the button. It also removes them from the view's queue, so none of them holds on to the activity afterwards. The existing `cancelHide()` call stays as it is.

Both paths go through one small helper that sets the error and hides the helper view, so a delayed error looks the same as an immediate one. A layout without an edit text still gets no error, as now, and the button is still disabled for every failure. The signature of `showValidationStatus` does not change, so `PersonalDetailsEventObserver`, which calls it, needs no change. The comments that say an error appears only after focus is lost do have to be corrected.

One thing I still have to check is what clears an error while the field has focus. That situation already exists today, because an unfocused field with an error keeps it when the user taps back into it, so the text handler probably deals with it. I also want to check whether gaining focus triggers validation. If it does, an empty required field would show its message after the delay without any typing, which is tolerable but worth knowing.

A test should drive `showValidationStatus` with a focused field and advance the main looper. It should pin down that there is no error before 1500 ms and that the error is present, with the helper hidden, afterwards. Further cases are a second failure that restarts the wait, changed text that suppresses the message, a re-enabled OK button that suppresses it, and `onStop` revealing it at once. The unfocused case should still assert that the error is set synchronously, and every case should assert that OK is disabled as soon as the failure arrives.

@@ -4,7 +4,9 @@
  * wires the buttons and text fields to small listener objects built around this activity, sets up
  * the toolbar and then starts loading user info. onResume re-reads a feature flag and posts it as
  * an event, which decides whether the deactivation button is shown. Validation results come back
- * through showValidationStatus, which marks a failed field and disables the OK button.
+ * through showValidationStatus, which marks a failed field and disables the OK button. A field
+ * that still has focus is marked after a short pause in typing, or when the screen is left, so
+ * that a disabled OK button never stays unexplained.
  */
 package com.mitavik.account.ui.personaldetails
 
@@ -36,6 +38,9 @@
     companion object {
         val SIMPLE_NAME = PersonalDetailsActivity::class.simpleName
 
+        // How long a focused field may stay unchanged after a failure before its error is shown.
+        private const val ERROR_REVEAL_DELAY_MS = 1500L
+
         // Forwards text and focus changes of the field's edit text to the given callback.
         fun bindValidation(
             textInputLayout: TextInputLayout,
@@ -76,6 +81,11 @@
      * Created in onCreate and used in onStop, so onStop relies on onCreate having run first.
      */
     lateinit var progressOverlayHelper: ProgressOverlayHelper
+    /**
+     * Errors held back because their field had focus when validation failed, keyed by that field.
+     * An entry is removed when its error falls due or is replaced by a newer validation result.
+     */
+    private val pendingErrorReveals = mutableMapOf<TextInputLayout, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before any view model property is touched, since the lazy delegates
@@ -190,6 +200,8 @@
     }
 
     override fun onStop() {
+        // The user is no longer typing, so errors held back for a focused field are due now.
+        revealPendingErrors()
         // Cancels any pending hide of the progress overlay before the activity stops.
         progressOverlayHelper.cancelHide()
         super.onStop()
@@ -204,6 +216,49 @@
         with(FlagUtils) { binding.countryCodeSpinner.setFlagIcon(item.key) }
         // Below line makes the icon / flag show in correct colors
         binding.countryCodeSpinner.setStartIconTintList(null)
+    }
+
+    private fun showFieldError(
+        textInputLayout: TextInputLayout,
+        message: CharSequence?,
+        helperView: View?,
+    ) {
+        // The helper view is hidden so the error replaces it.
+        textInputLayout.error = message
+        helperView?.setVisible(false)
+    }
+
+    /**
+     * Shows the error after a pause, unless it is outdated by then: the text must still be the
+     * rejected one and the OK button must still be disabled.
+     */
+    private fun scheduleErrorReveal(
+        textInputLayout: TextInputLayout,
+        message: CharSequence?,
+        helperView: View?,
+    ) {
+        val rejectedText = textInputLayout.editText?.text?.toString()
+        val reveal = Runnable {
+            pendingErrorReveals.remove(textInputLayout)
+            val currentText = textInputLayout.editText?.text?.toString()
+            if (currentText == rejectedText && !binding.okBtn.isEnabled) {
+                showFieldError(textInputLayout, message, helperView)
+            }
+        }
+        pendingErrorReveals[textInputLayout] = reveal
+        textInputLayout.postDelayed(reveal, ERROR_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelErrorReveal(textInputLayout: TextInputLayout) {
+        pendingErrorReveals.remove(textInputLayout)?.let { textInputLayout.removeCallbacks(it) }
+    }
+
+    private fun revealPendingErrors() {
+        // Iterates over a copy, since each reveal removes its own entry from the map.
+        pendingErrorReveals.toMap().forEach { (textInputLayout, reveal) ->
+            textInputLayout.removeCallbacks(reveal)
+            reveal.run()
+        }
     }
 
     fun showValidationStatus(
@@ -217,11 +272,16 @@
             is InvalidFieldValidationStatus.ValidationFailed -> {
                 val message = status.message
                 val editText = textInputLayout.editText
-                // The error is shown only when the field has lost focus, so the user is not shown
-                // an error while still typing; the helper view is hidden so the error replaces it.
-                if (editText != null && !editText.hasFocus()) {
-                    textInputLayout.error = message
-                    helperView?.setVisible(false)
+                // This result replaces any earlier one that is still waiting to be shown.
+                cancelErrorReveal(textInputLayout)
+                // Without focus the error is shown at once. A focused field gets it after a pause,
+                // so the user is not shown an error while still typing.
+                if (editText != null) {
+                    if (editText.hasFocus()) {
+                        scheduleErrorReveal(textInputLayout, message, helperView)
+                    } else {
+                        showFieldError(textInputLayout, message, helperView)
+                    }
                 }
                 // The OK button is disabled even when the error is held back for a focused field.
                 binding.okBtn.isEnabled = false
